When a refresh ends, the owner can only call setRefreshing(false), which makes the header vanish at once. The user cannot tell a refresh that brought new content from one that failed. Let the owner end a refresh with finishRefreshing(boolean success): the header then reads 刷新成功 or 刷新失败 for about a second before it goes away. A new pull must be possible while the message is up, and a call when no refresh is running should do nothing. If the layout has left the window or a pull is under way, skip the message. Existing setRefreshing callers must see no difference.

The only way to end a refresh today is setRefreshing(false). It stores the flag, sets the header to GONE and passes 0 to offsetContent, all in one call. Nothing in that path carries an outcome, so a refresh that fetched new content and one that failed look identical. If the content happens to be the same afterwards, the user cannot know whether to pull again. The header is the natural place to say so, because the user is already looking at it when the refresh ends.

I do not want to change what setRefreshing(false) means. HomeNetChangeView calls it on its refreshLayout and also registers itself as the refresh listener, so it relies on the header going away when it asks. Making the plain call linger would surprise it, and the call has no outcome to report anyway. A separate finishRefreshing(boolean success) lets an owner opt in when it knows the result, while everybody else keeps the immediate hide.

A caller could imitate this by setting its own text and a timer, but the header is a private field, so only this class can write to it. Taking a free message string instead of a boolean is another option. I prefer the boolean because the layout already supplies its own wording, such as 正在刷新..., and two fixed texts, 刷新成功 and 刷新失败, keep that wording in one place and the call hard to misuse.

The central decision is what the refreshing flag should say while the message is up. Leaving it true would be the least work, but that flag blocks new drags, so a user who reads 刷新失败 and pulls again straight away would be ignored for up to a second. That is exactly the moment when a retry is likely. So finishRefreshing clears refreshing immediately, and a second flag, showingResult, records that the header is only displaying a result.

Take a header 102 pixels high after a failed refresh. With the present lines the owner calls setRefreshing(false), the header becomes GONE and the content goes from 102 to 0 in the same call, with no word about the failure. With finishRefreshing(false) the text becomes 刷新失败, the content stays at 102, and refreshing is already false. After 1000 milliseconds hideResult runs setRefreshing(false), which produces the same resting state as today.

The delayed hide needs care, since a timer that outlives its message can damage a later state. Suppose the message appears, and 400 milliseconds later the owner calls setRefreshing(true). An uncancelled hide would end that new refresh 600 milliseconds after it began. So setRefreshing starts with clearResult, which removes the pending callback and resets showingResult. This also means that an owner who calls setRefreshing(false) during the message hides it at once, which is the sensible reading of that call.

A new pull has the same conflict. When onInterceptTouchEvent sets dragging to true, the finger takes over the header, so I call clearResult there too. Otherwise the hide could fire in the middle of the drag and throw the content back to 0 under the finger. A touch that never becomes a drag leaves the message and its timer alone, so tapping or scrolling the content does not cut it short.

That pull begins from the same downY as any other, so the content probably hops from the header's height to the smaller distance the finger has travelled. I considered carrying the current offset into the drag, but then a short extra tug would count as a long pull and could start a refresh the user did not mean. Keeping one rule for how far a pull has gone seems worth a small hop in a rare case.

Three situations get no message. If refreshing is false there is nothing to finish, so the call returns and a late or duplicate one cannot bring up a stray header. If getWindowToken() is null, the layout is not in a window and nobody could read the text, so it falls back to setRefreshing(false). The same fallback applies while dragging is true, which can matter if the owner started a refresh from code during a pull; the header belongs to the finger then.

Leaving the window while the message is up also deserves an answer. A pending callback would keep the view reachable until it fires, and a layout that is attached again soon could still show an old result. Overriding onDetachedFromWindow to call setRefreshing(false) when showingResult is set removes the callback and restores the resting state. A real refresh in progress is deliberately untouched there, because only the owner knows when that work is over.

I also set the offset again in finishRefreshing instead of trusting the old one. setRefreshing(true) reads header.getHeight() right after making the header visible, so if the header has never been laid out that height is 0 and the content does not move. By the time a result arrives, a layout pass has probably happened and the real height is available, giving the message its room. If both calls come before any layout, the height is still 0; that limit exists today and I leave it.

Tests should pin the behaviour around the timer. After setRefreshing(true) and finishRefreshing(true) in an attached layout, the header should be visible with 刷新成功, and it should be GONE with the content at 0 once a second of looper time passes. A setRefreshing(true) during the message should survive that second. A drag begun during the message should not be interrupted by it. Finally, finishRefreshing with no refresh running should leave the header hidden, and setRefreshing(false) should still hide at once.

@@ -2,7 +2,9 @@
  * Lets the user pull a single content child down to start a refresh. onInterceptTouchEvent decides
  * when a downward drag begins, onTouchEvent moves the content by half the finger's travel and
  * switches the header text, and setRefreshing shows or hides the header and shifts the content by
- * its height. The refreshing flag blocks new drags until the owner calls setRefreshing(false).
+ * its height. finishRefreshing ends a refresh too, but leaves a short result message in the header
+ * before hiding it. The refreshing flag blocks new drags until the owner calls setRefreshing(false)
+ * or finishRefreshing; the result message does not block them.
  */
 package com.garrilix.walk.widget;
 
@@ -18,13 +20,17 @@
 /**
  * Pull to refresh around one scrolling child: pulling down while the child is at its top shows the
  * header; letting go past the trigger distance starts the refresh (the header stays until
- * setRefreshing(false)), short of it springs back.
+ * setRefreshing(false), or a moment longer with finishRefreshing, which also tells the user how the
+ * refresh went), short of it springs back.
  */
 public class PullRefreshLayout extends FrameLayout {
 
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    // How long the result of a refresh stays in the header before it is hidden.
+    private static final long RESULT_SHOWN_MS = 1000;
 
     private final TextView header;
     private final int touchSlop;
@@ -33,6 +39,14 @@
     private boolean refreshing;
     private float downY;
     private boolean dragging;
+    // True while the header shows the result of a finished refresh and hideResult is pending.
+    private boolean showingResult;
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +68,53 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        // A pending hide must not end a refresh that starts while the last result is still shown.
+        clearResult();
         this.refreshing = refreshing;
         header.setText("正在刷新...");
         header.setVisibility(refreshing ? VISIBLE : GONE);
         // Shifting the content down by the header's height keeps the header from covering it while
         // refreshing; 0 puts it back.
         offsetContent(refreshing ? header.getHeight() : 0);
+    }
+
+    /**
+     * Ends the running refresh and shows its result in the header for a moment before hiding it.
+     * The user can already pull again while the result is shown. Does nothing when no refresh is
+     * running; use setRefreshing(false) to hide the header at once.
+     */
+    public void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        // Outside a window nobody can read the result, and during a drag the header belongs to
+        // the finger.
+        if (getWindowToken() == null || dragging) {
+            setRefreshing(false);
+            return;
+        }
+        refreshing = false;
+        showingResult = true;
+        header.setText(success ? "刷新成功" : "刷新失败");
+        // A refresh started from code may have found the header not laid out yet, with height 0,
+        // so the content is shifted again here.
+        offsetContent(header.getHeight());
+        postDelayed(hideResult, RESULT_SHOWN_MS);
+    }
+
+    private void clearResult() {
+        removeCallbacks(hideResult);
+        showingResult = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An old result should not be waiting if the layout is attached again. A running refresh
+        // is left for the owner to end.
+        if (showingResult) {
+            setRefreshing(false);
+        }
     }
 
     private View content() {
@@ -94,6 +149,9 @@
             // moved down more than the touch slop since ACTION_DOWN; from then on the events come
             // to onTouchEvent.
             dragging = true;
+            // The pull takes over the header from a result still shown there; its pending hide
+            // would otherwise throw the content back in the middle of the drag.
+            clearResult();
         }
         return dragging;
     }
